The city choice list is also used to show the cities that match what the user types in the search box. Each result row shows only the plain city name, with a country suffix for cities outside China. Nothing marks which part of the name matched the typed text. With several similar results it is hard to see at a glance why each one appears. The screen needs to be able to pass in the current search text and have the matching part of each city name shown in a highlight colour. The colour should be adjustable. Rows should look exactly as they do now when no search text is given.

Every non-title row in getView gets its text from a single setText call. That call joins city.getCityName() with either nothing, when getCountryName() is "中国", or the country in full-width parentheses. The result is a plain String. The adapter knows nothing about a search query, so it cannot show the user what matched. The screen builds new instances of this adapter for the associate list, probably from its filtered results, so the adapter is the natural place to colour the match.

I want an optional highlight keyword and colour on the adapter, set through two public setters: setHighlightKeyword and setHighlightColor. I could add a constructor parameter instead, but the screen already calls the four-argument constructor in three places. A setter keeps all of those compiling and behaving exactly as before. The screen can opt in only where it shows search results. setHighlightKeyword trims its input and stores null for an empty or blank keyword, so "no keyword" has one representation. Both setters call notifyDataSetChanged, because rows already on screen need redrawing.

Only the city name is searched, not the country suffix. The user types a city, and colouring a hit inside "（法国）" would be misleading. The cityName local is kept apart from the full display string for this reason. The match offsets are found in the name, and the span is applied to the full display string. That works because the name is always its prefix.

For matching I use String.regionMatches with ignoreCase, scanning start positions while start + length still fits inside cityName. The obvious shortcut is to lower-case both strings and call indexOf. But lower-casing can change string length for some characters, which would shift the offsets and could put the span in the wrong place or past the end. regionMatches compares in place, so the found offsets are real positions in cityName. Only the first match is coloured. That keeps the logic small and is enough to show why the row matched.

The span is a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The default colour is a constant orange, 0xFFFF7E00. I avoid a colour resource because I cannot be sure one exists for this. A caller that wants the app's own colour can pass it to setHighlightColor.

Take the keyword "par" and a city "Paris" in "法国". Today the row shows "Paris（法国）" in one colour. With the keyword set, the same text shows, and characters 0 to 3 ("Par") are coloured. Take the keyword "上" and "上海" in "中国". Today the row shows "上海". With the keyword, it still shows "上海", with its first character coloured. With the keyword "法" and the Paris row, nothing is coloured, because the country part is not searched. Without a keyword, highlight returns the same String that is built today, so the visible result is unchanged.

There are a few edge cases. A null city name already turns into "null" through string concatenation in the present code. The helper returns the display string unchanged when cityName is null, so that stays the same. A keyword longer than the name simply finds no match. Recycled views are safe: setText runs on every non-title row and replaces any earlier spanned text, so a highlight cannot leak from one city onto another. Title rows use a separate branch and are not touched. The check-mark logic for both the itinerary flow and the selected list does not change.

A test should cover these cases:
- No keyword yields the exact current text.
- A mixed-case keyword colours the right range at the start and in the middle of a name.
- A keyword that appears only in the country suffix produces no span.
- A blank keyword behaves like none.
- Changing the keyword on a live adapter redraws the visible rows.

The comment about the country suffix stays accurate, and I add a short comment explaining that the highlight is limited to the name.

@@ -8,6 +8,9 @@
 package com.prirator.suitcase.business.citychoice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * null result is retried on the next row.
      */
     ArrayList<City> selected;//已选择的城市
+    /**
+     * Text to highlight inside city names, e.g. the current search input; null means no highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF7E00;
 
     public CityChoiceListAdapter(Context context, List<City> list, ArrayList<String> lineCities, boolean isFromTravel) {
         super(context, 0, list);
@@ -121,11 +129,44 @@
 
             // Cities whose country is "中国" show the bare name; others get the country in
             // full-width parentheses, so name A in country B displays as "A（B）".
-            holder.citychoice_page_listview_child_txt.setText(city.getCityName() +
-                    ("中国".equals(city.getCountryName()) ? "" : "（" + city.getCountryName() + "）"));
+            String cityName = city.getCityName();
+            String displayName = cityName +
+                    ("中国".equals(city.getCountryName()) ? "" : "（" + city.getCountryName() + "）");
+            // Only the city name part is searched for the highlight keyword, never the country suffix.
+            holder.citychoice_page_listview_child_txt.setText(highlight(cityName, displayName));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text whose first case-insensitive match in each city name is coloured; null or
+     * blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String cityName, String displayName) {
+        if (highlightKeyword == null || cityName == null) {
+            return displayName;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= cityName.length(); start++) {
+            if (cityName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(displayName);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return displayName;
     }
 
     private class ViewHolder {
